A vote that has been loaded back from the local Sugar cache always reports its media type as text, and it never counts as playable. This happens even when its stored media JSON clearly starts with a video. The in-memory media list is not persisted, and nothing fills it on load, so the type check only sees a null list. A cached video vote therefore loses its play behaviour until someone calls setMediaList by hand. When no list has been set, the type and playability should come from the stored media JSON. Votes without media should still report text.

Today getType_pri looks only at the in-memory mediaList. A null list and an empty list both return 3. Otherwise the first item's getType() decides. canPlay passes that value to TopicDynamicEntity.isVideo, so it depends entirely on mediaList too. The field is marked @Ignore, so Sugar never writes it and never restores it. mediaListJsonString is a plain column and does survive. The field comment says as much: after a load the list stays null, and getType_pri and canPlay report 3 and false for that row.

That is the bug. The JSON column is the persisted form of the same media list. It is there precisely so a cached vote can be rebuilt, yet the type logic ignores it. Any code that loads votes by topicId and then asks canPlay() gets false for every video vote. The detail screen is one case, since it checks item != null && item.canPlay(). Nothing inside the entity forces a caller to rebuild the list first, so whether a cached video plays depends on whether some caller remembered to call setMediaList.

One fix would be to rebuild the whole MediaItem list from the JSON inside the entity. That would need a JSON mapper for MediaItem that the file does not use, and it would quietly change what getMediaList returns after a load. Another fix would be a stored column that caches the type. That changes the table layout, and existing caches may rely on it. The least invasive fix is to read only what getType_pri needs, which is the type of the first entry, straight from mediaListJsonString with org.json. That API is part of the Android platform, so it needs only three imports. getMediaList keeps returning null on a loaded row exactly as now.

The string is probably written from the MediaItem list, so each entry probably carries its type under the key "type", matching getType(). That key still has to be checked against wherever the string is produced. If it is wrong, the fallback simply yields 3, which is no worse than today.

The precedence has to be precise. Only a null mediaList falls back to the JSON. An empty list that someone set deliberately still means "no media" and still returns 3 without looking at the string. A non-empty list still wins outright, and its first item decides as before. So a list of a type 2 item followed by a type 1 item still gives 2, and the reverse order still gives 1. Rows built in memory, such as the one PublishService creates, behave exactly as today whenever their list is set.

The fallback itself returns 3 in every case where it cannot find a type:
- mediaListJsonString is null or blank.
- The string is not a JSON array (JSONException is caught).
- The array is empty, because optJSONObject(0) gives null.
- The first entry is not an object.
- The first entry has no usable "type", because optInt defaults to 3.

So a malformed or missing string can never make getType_pri throw. It degrades to the current text behaviour, and canPlay stays false.

Two examples. Take a row loaded from Sugar with mediaList null and mediaListJsonString set to [{"type":1026,"url":"v.mp4"}]. Today getType_pri returns 3 and canPlay returns false. With the fallback, getType_pri returns 1026, and canPlay returns true, per the existing note that a first item of type 1026 makes it true. Now take a loaded row whose string is "[]" or is null. It returns 3 and false both before and after, which is the unchanged "vote with no media" case.

I parse on every call and do not cache the result. A cache field would need invalidation in both setMediaList and setMediaListJsonString. It would also need to stay out of Sugar's columns. The string holds a handful of entries and the call happens at bind time, so parsing each time is cheap and keeps the entity stateless. Two comments become false and need rewording: the mediaList field comment and the comment in getType_pri that says a null list gives 3. Both should say that a loaded row's type now comes from the JSON column.

There is one risk outside this class. The adapter reads getMediaList().get(0).getUrl() and branches on getType_pri when laying out the photo grid. If some path binds a loaded row without first calling setMediaList, it used to be treated as text and would now be treated as media. It could then dereference the null list. Probably every binding path fills the list from the JSON first, as the field comment describes, but that still has to be checked.

A test should load-simulate an entity with mediaList null and a JSON string whose first type is 1026, then assert getType_pri() is 1026 and canPlay() is true. It should pin that a non-empty mediaList wins over a contradicting string. It should pin that an empty list returns 3 even when the string names a video. Finally, it should cover that null, blank, "[]", non-array text and an entry without "type" all give 3 without throwing.

@@ -1,9 +1,10 @@
 /*
  * ThemeEntity holds one vote post as a Sugar ORM row. Plain fields are stored as columns. The
  * @Ignore lists and array are not stored, and the transient display values are excluded from
- * serialization. getType_pri derives the vote's media type from its first media item, and canPlay
- * hands that type to TopicDynamicEntity.isVideo, so video detection follows the same rule as feed
- * entries. getClone makes a shallow copy, so the copy and original share their lists, the
+ * serialization. getType_pri derives the vote's media type from its first media item, reading it
+ * from mediaListJsonString while a loaded row has no mediaList yet, and canPlay hands that type to
+ * TopicDynamicEntity.isVideo, so video detection follows the same rule as feed entries, cached or
+ * not. getClone makes a shallow copy, so the copy and original share their lists, the
  * supportList array and the cached display values.
  */
 package com.lordenix.android.models;
@@ -11,6 +12,10 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -36,7 +41,8 @@
     private String smallHeaderUrl;
     /**
      * Not stored by Sugar. After a load it stays null until setMediaList fills it from
-     * mediaListJsonString. getType_pri and canPlay then report 3 and false for that row.
+     * mediaListJsonString. Until then getType_pri and canPlay read the first item's type straight
+     * from mediaListJsonString, so a loaded video vote is still recognised as one.
      */
     @Ignore
     private List<MediaItem> mediaList;
@@ -204,12 +210,17 @@
     }
 
     /**
-     * The media type of the vote: its first media item's type, or 3 (text) without media.
+     * The media type of the vote: its first media item's type, or 3 (text) without media. A row
+     * loaded by Sugar has no mediaList yet, so the type is then read from mediaListJsonString.
      */
     public int getType_pri() {
-        // A null list and an empty list both give 3. For example, a vote with no media reports 3,
-        // and canPlay is false for it.
-        if (mediaList == null || mediaList.isEmpty()) {
+        // Without a list, as right after a load, the stored JSON decides.
+        if (mediaList == null) {
+            return getTypeFromJson();
+        }
+        // An empty list gives 3. For example, a vote with no media reports 3, and canPlay is false
+        // for it.
+        if (mediaList.isEmpty()) {
             return 3;
         }
         // Only the first item decides. A list of a type 2 item followed by a type 1 item gives 2,
@@ -217,9 +228,30 @@
         return mediaList.get(0).getType();
     }
 
+    /**
+     * Reads the type of the first entry of mediaListJsonString. Gives 3 (text) when the string is
+     * missing, blank, not a JSON array, empty, or its first entry carries no type.
+     */
+    private int getTypeFromJson() {
+        if (mediaListJsonString == null || mediaListJsonString.trim().isEmpty()) {
+            return 3;
+        }
+        try {
+            JSONArray items = new JSONArray(mediaListJsonString);
+            JSONObject first = items.optJSONObject(0);
+            if (first == null) {
+                return 3;
+            }
+            return first.optInt("type", 3);
+        } catch (JSONException e) {
+            return 3;
+        }
+    }
+
     public boolean canPlay() {
         // Unlike TopicDynamicEntity.canPlay, no separate media check is needed. Without media the
-        // type is 3, which isVideo rejects. A first item of type 1026 makes this true.
+        // type is 3, which isVideo rejects. A first item of type 1026 makes this true, whether it
+        // comes from mediaList or, on a loaded row, from mediaListJsonString.
         return TopicDynamicEntity.isVideo(getType_pri());
     }
 
